Code that receives a Salesforce seeding object cannot reliably ask which criteria are in force. Comparing a raw value with null works only until someone reads it through the no-argument getter, which stores a default; from then on an unset day count looks the same as one set to 0. Callers should be able to ask whether a day limit, a row limit, either of the two, a dependent restore level or an object exclusion list applies. The answer must be the same before and after such reads, must not alter the object, and must treat only positive numbers and non-empty lists as applying. Existing getters keep their behaviour.

The object is designed around null meaning unset, and the header comment says so. The same comment also says that the no-argument getters replace null with a default and store it. These two ideas work against each other: the null signal is only good until the first ordinary read. What is missing is a question whose answer does not depend on who touched the object earlier.

The day count shows it most clearly. On a new object getNDays(false) returns null. After one call to getNDays() the field holds 0, and getNDays(false) then returns 0 as well. A caller that tests the raw value against null therefore concludes "no day count" the first time and "there is a day count" the second time, though nobody has set anything. The row count and the dependent restore level follow the same path, since their getters also assign 0 when the field is null.

One remedy would be to stop the getters from writing the default back. I rule that out, because it changes what getNDays(false) and its counterparts return after a plain read, and existing code may depend on the stored value. For the list it would be worse: the comment on getExcludedObjects() promises a live list, so that adding to it changes this object, and that only works if a list created on demand is kept. The getters stay exactly as they are.

Another remedy is to leave it to each caller to write the null check and the zero check together against the raw getter. That works, but the knowledge that 0 is what an unset count turns into belongs to this class, and every caller would have to repeat it correctly. I prefer small boolean questions next to the values they concern: hasDayLimit, hasRowLimit, hasDependentRestore and hasExcludedObjects. Each reads the field directly, so asking never triggers the default.

I also want hasRecordLimit, which is true when either the day limit or the row limit applies. Those two are the numbers that cut down how many records are seeded, and "is this seeding limited at all" is the natural question before offering or warning about a full one. It is built from the other two checks, so the rule for what counts as a limit is not written a third time. It deliberately says nothing about a query narrowing the records, and its comment has to state that so nobody reads more into it.

The rule for the numbers is non-null and greater than zero. An explicit setNDays(0) is then reported as no limit, just like an unset count. That is unavoidable, because once the getter has run the two states are identical in the field, and any attempt to separate them would bring back the dependence on read order. Zero probably means "no limit" to whatever consumes the object, given that it is the default. A negative count makes no sense as a limit either, so it falls on the same side.

Some values make this concrete. With nothing set, comparing getNRows(false) with null says unset before getNRows() is called and set after it, while hasRowLimit() gives false both times. With the row count at 500, hasRowLimit() and hasRecordLimit() are both true even if the day count is null. With the row count at -1 and no day count, both are false. With a dependent restore level of 2, hasDependentRestore() is true, and with null or 0 it is false.

The exclusion list gets the equivalent treatment: it has to exist and contain at least one entry. A list that was created on demand and never filled therefore does not count as an exclusion. I keep the separate excludeObject flag out of this answer, since it is a different setting and merging the two would hide which one is in use. The comment on the method says so.

The names start with "has" for a reason beyond reading well. This is a message object, and bean-style serializers commonly treat "get" and "is" methods without arguments as properties, so an "is" name could put an extra key into the message. A "has" name normally does not. No field is added, so the message content should stay as it is. One thing still has to be checked: if instances are stored with plain Java serialization and the class declares no serial version, new public methods alter the computed one. The header comment also needs a sentence on the new methods.

DBDMConfig and SalesforceRestoreOptions both build copies of these objects in their lists, and nothing there needs to change. A test should ask each question on a fresh object, call the matching no-argument getter, and ask again, expecting false both times. It should also assert that asking first leaves the raw getters returning null. Beyond that, 0, 1 and -1 pin the numeric boundary, an empty list and a one-entry list pin the exclusion check, and setting only days, only rows and neither covers the combined question.

@@ -4,7 +4,9 @@
  * and a parent restore type. Every field starts null so that an unset value can be told apart from
  * a set one. The no-argument getters replace null with a default and store it, while the getters
  * given initIfNull false return the raw field. Setters return this so calls can be chained, and
- * the copy constructor rebuilds most nested values.
+ * the copy constructor rebuilds most nested values. The has methods tell whether a limit, a
+ * dependent restore level or an exclusion list is in force. They treat an unset value and its
+ * stored default alike and never change a field.
  */
 package telnerex.msgs.web.App;
 
@@ -172,6 +174,15 @@
 	}
 
 	/**
+	 * Tells whether a day limit is in force, which takes a count above 0. An unset count and the 0
+	 * that getNDays() stores for it both give false, so earlier reads do not affect the answer.
+	 * The field is left as it is.
+	 */
+	public boolean hasDayLimit() {
+		return nDays != null && nDays > 0;
+	}
+
+	/**
 	 * An unset day count reads as 0 and that 0 is written back. For example, a new object returns
 	 * null from getNDays(false) before this call and 0 after it.
 	 */
@@ -191,6 +202,22 @@
 		return (initIfNull ? getNRows() : nRows);
 	}
 
+	/**
+	 * Tells whether a row limit is in force, which takes a count above 0. An unset count and the 0
+	 * that getNRows() stores for it both give false. The field is left as it is.
+	 */
+	public boolean hasRowLimit() {
+		return nRows != null && nRows > 0;
+	}
+
+	/**
+	 * True when a day limit, a row limit or both are in force. A query or query block can narrow
+	 * the records as well, but is not looked at here.
+	 */
+	public boolean hasRecordLimit() {
+		return hasDayLimit() || hasRowLimit();
+	}
+
 	public Integer getNRows() {
 		if (nRows == null) {
 			nRows = 0;
@@ -207,6 +234,14 @@
 		return (initIfNull ? getDependentRestoreLevel() : dependentRestoreLevel);
 	}
 
+	/**
+	 * Tells whether a dependent restore level above 0 is set. An unset level and the 0 that
+	 * getDependentRestoreLevel() stores for it both give false. The field is left as it is.
+	 */
+	public boolean hasDependentRestore() {
+		return dependentRestoreLevel != null && dependentRestoreLevel > 0;
+	}
+
 	public Integer getDependentRestoreLevel() {
 		if (dependentRestoreLevel == null) {
 			dependentRestoreLevel = 0;
@@ -237,6 +272,15 @@
 
 	public java.util.List<String> getExcludedObjects(boolean initIfNull) {
 		return (initIfNull ? getExcludedObjects() : excludedObjects);
+	}
+
+	/**
+	 * Tells whether at least one object is listed as excluded. An unset list and an empty one,
+	 * such as the list getExcludedObjects() creates on demand, both give false. The excludeObject
+	 * flag is a separate setting and is not considered. No list is created by asking.
+	 */
+	public boolean hasExcludedObjects() {
+		return excludedObjects != null && !excludedObjects.isEmpty();
 	}
 
 	/**
